An analysis row whose homework has no weak points looks wrong. It reads "发现0个薄弱点" with the zero highlighted in red, and it shows the same level icon as a homework with more than ten weak points. A teacher scanning the list can easily take the best result for the worst.

When the count is 0, the row should say "未发现薄弱点" in plain text and show no level icon, with the icon's space kept so that rows still line up. Rows with any other count must look as they do now, including when a row view is reused.

The row sentence is always built the same way: "发现", then the count, then "个薄弱点", with a ForegroundColorSpan of #FFF45653 over the digits. Nothing asks whether there is anything to report. The icon is picked by a chain that tests for 1 to 5, then for 6 to 10, and sends everything else to teac_icon_weak_level_three. Zero falls into that last branch together with counts above 10, and the comment above the chain says so openly.

So a count of 0 gives "发现0个薄弱点", seven characters long, with the span over indices 2 to 3, which makes the lone 0 the emphasised part of the line. Next to it sits the level three icon, the very one a count of 12 gets. The two signals a teacher reads first, the coloured number and the icon, both point the wrong way for a homework that went well. Zero is really a different state of the row and not a small number, so it needs its own wording and its own icon treatment.

For the wording I want a short sentence with no number in it: "未发现薄弱点". It keeps the vocabulary of the existing sentence, so the two forms read as a pair, and it goes into tvWeakNum as a plain string. Having no digits, it needs no span, and I have to keep it away from the span arithmetic: index 2 to length minus 4 on this six-character text would be an empty range, which only works by accident. Branching before the SpannableString is built keeps the index reasoning confined to the one sentence shape it was written for.

For the icon, the smallest idea is to widen the first range so that 0 gets the level one icon. I reject that because level one already means one to five weak points, and a row saying none were found beside a level icon would still contradict itself. A dedicated picture for the empty state would need a new resource, which is more than this problem calls for. Hiding the icon says the right thing with what is already there. I choose INVISIBLE over GONE because the row layout may position its texts relative to that image, and GONE could then shift them in just these rows.

Reuse is the trap here. The adapter creates this holder from an inflated teac_item_analysis_list view, and in a recycled list the same holder is probably bound again and again to different beans. If I only hid the icon for zero, a view that once showed an empty homework would keep its icon hidden for a later one with 12 weak points. Visibility therefore has to be set on every bind, in both directions. The text has no such problem: each bind calls setText with a complete new value, so the old colour goes away with the old text.

I leave the chain of ranges itself alone. For 0 it still loads the level three image into a view that is not drawn, which is harmless, and nesting the whole chain one level deeper only to avoid that call would make the method harder to read. The comment should say that the image is hidden in that case, since its present wording would otherwise mislead. The condition is strictly equal to 0. A negative count makes no sense as data, and I see no reason to present one as a clean result, so it keeps what it gets today.

With this in place, a count of 0 gives the plain "未发现薄弱点" and no visible icon, while the "分析自" line still names the homework. A count of 12 gives exactly what it gives now: "发现12个薄弱点", eight characters, indices 2 to 4 coloured, and a visible level three icon.

A test should bind 0 and check the text, the absence of a colour span and the INVISIBLE state. It should also check 1, 5, 6, 10 and 11, so the icon boundaries are pinned. The most valuable case is a single holder bound to 12, then 0, then 12 again, expecting the icon and the coloured digits to come back on the last bind. The file's opening comment describes the row as always having a coloured number and an icon, so it has to mention the empty state as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one analysis row from a WeaknessSolidifyListBean. It builds a count sentence with the
  * number coloured, a source line naming the homework, and a level icon chosen by the count.
+ * A count of 0 is shown as its own state: a plain sentence without a number, and no level icon.
  */
 package com.iflytek.newclass.app_teacher_core.modules.promote_weak.viewholder;
 
@@ -43,25 +44,39 @@
         ivWeakLevel = (ImageView) view.findViewById(R.id.iv_weak_level);
     }
 
+    /**
+     * Shows the given analysis in this row. The row view may have shown another analysis before,
+     * so every bind sets the texts, the icon and the icon's visibility again.
+     */
     public void bindData(GetWeakListResponse.ResultBean.WeaknessSolidifyListBean data) {
         // Calls super.setData rather than this.setData, because calling this.setData would
         // re-enter the override and recurse.
         super.setData(data);
 
-        String weakNumTx = "发现" + data.getWeakCount() + "个薄弱点";
-        SpannableString spannableString = new SpannableString(
-                weakNumTx);
-        // The span runs from index 2 to four characters before the end. Because the fixed prefix
-        // has two characters and the fixed suffix has four, it covers exactly the count. Example:
-        // a count of 12 gives an 8-character string and a span over indices 2 to 4.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45653")), 2,
-                weakNumTx.length() - 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWeakNum.setText(spannableString);
+        if (data.getWeakCount() == 0) {
+            // Nothing was found, so there is no number to emphasise and the text stays plain.
+            tvWeakNum.setText("未发现薄弱点");
+        } else {
+            String weakNumTx = "发现" + data.getWeakCount() + "个薄弱点";
+            SpannableString spannableString = new SpannableString(
+                    weakNumTx);
+            // The span runs from index 2 to four characters before the end. Because the fixed
+            // prefix has two characters and the fixed suffix has four, it covers exactly the
+            // count. Example: a count of 12 gives an 8-character string and a span over
+            // indices 2 to 4.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45653")), 2,
+                    weakNumTx.length() - 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvWeakNum.setText(spannableString);
+        }
         tvWeakFrom.setText("分析自" + data.getHwName());
 
-        // Counts from 1 to 5 pick level one and 6 to 10 pick level two. Everything else, including
-        // 0 and anything above 10, picks level three.
+        // A row without weak points has no level to show. The icon is made invisible rather than
+        // gone, so that it keeps its space and the row lines up with the others.
+        ivWeakLevel.setVisibility(data.getWeakCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Counts from 1 to 5 pick level one and 6 to 10 pick level two. Everything else, such as
+        // anything above 10, picks level three. For 0 that image is set too, but stays hidden.
         if (data.getWeakCount() >= 1 && data.getWeakCount() <= 5) {
             ivWeakLevel.setImageResource(R.mipmap.teac_icon_weak_level_one);
         } else if (data.getWeakCount() >= 6 && data.getWeakCount() <= 10) {
